When an exception's cause chain ends with a message that already appeared earlier in the chain, the collected error text ends with a stray line separator. This contradicts the documented contract and leaves a blank trailing line in command output. Flattening the chain should always yield the distinct messages in first-seen order with no trailing separator. The logic should also be simple enough that this can't recur. A null cause should give empty text rather than an index error.

getExceptionMessages first copies every message in the cause chain into a list. It then treats all entries but the last in one loop, appending each message plus NEW_LINE_SEP the first time a HashSet accepts it. The last entry is handled separately and appended without a separator, but only if it is new. The comment says there is no separator after the last entry. That only holds when the innermost message is unique. If it repeats an earlier one, the separator written after the last accepted message in the loop is never followed by anything. For a chain A -> A the result today is "A" + NEW_LINE_SEP. For A -> B -> A it is "A" + NEW_LINE_SEP + "B" + NEW_LINE_SEP. With the fix they become "A" and "A" + NEW_LINE_SEP + "B". Wrapped exceptions that repeat the inner message are common, so this probably shows up in the text that execute wraps into message 1003.

The root cause is the split between "all but last" and "last". The code decides where separators go before it knows which entries survive deduplication. The dedup belongs first and the joining after. A LinkedHashSet keeps insertion order and drops repeats, and String.join puts separators only between surviving entries. I could instead patch the current shape by trimming a trailing separator afterwards. That keeps two loops, a list and a set, and a post-hoc fix-up, which is more machinery for the same outcome. The special-cased final element exists only to avoid the trailing separator, and join makes it unnecessary.

The intermediate ArrayList disappears, so its import goes. HashSet is replaced by LinkedHashSet in the imports. List and Set are still needed elsewhere or by the new code. The comment above the method is rewritten to describe first-seen order and the duplicate case, and to drop the "must not be null" warning. A null cause now yields an empty set, so the result is an empty string instead of an IndexOutOfBoundsException from errors.get(-1). A caller in the same package passes e.getCause() directly. That value can probably be null for some exceptions, so the gentler result is an improvement. It is the one visible change beyond the trailing separator.

Null messages behave as before. A Throwable with neither localized nor plain message contributes null. The HashSet accepted it and StringBuilder appended it as "null". LinkedHashSet also accepts null, and String.join renders a null element as "null", so such chains read the same. Order is unchanged, outermost first, and each message appears once at its first position.

A test should pin down several cases. A single exception gives just its message. A three-level chain of distinct messages gives them joined by NEW_LINE_SEP. A chain whose last message repeats an earlier one has no trailing separator. A repeated middle message is dropped. A null argument returns an empty string.

@@ -8,9 +8,8 @@
  */
 package oracle.cluster.consoleapps.qosctl;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -222,38 +221,20 @@
 
   /**
    * Walks the cause chain from outermost to innermost, preferring the localized message, then
-   * joins the distinct messages in that order. A chain A -> B -> C yields "A" + NEW_LINE_SEP + "B"
-   * + NEW_LINE_SEP + "C", with no separator after the last entry. cause must not be null, since an
-   * empty list would make errors.get(-1) throw.
+   * joins the distinct messages in order of first appearance. A chain A -> B -> C yields "A" +
+   * NEW_LINE_SEP + "B" + NEW_LINE_SEP + "C", and a chain A -> B -> A yields "A" + NEW_LINE_SEP +
+   * "B"; there is never a separator after the last entry. A null cause yields an empty string.
    */
   String getExceptionMessages(Throwable cause)
   {
-    List<String> errors;
-    for (errors = new ArrayList<String>(); cause != null; cause = cause.getCause())
-    {
-      errors.add(cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.getMessage());
-    }
-
-    StringBuilder allErrors = new StringBuilder();
-    Set<String> uniqueErrors = new HashSet<String>();
-
-    for (int i = 0; i < errors.size() - 1; ++i)
-    {
-      String e = errors.get(i);
-
-      if (uniqueErrors.add(e))
-      {
-        allErrors.append(e).append(NEW_LINE_SEP);
-      }
-    }
-
-    String e = errors.get(errors.size() - 1);
-    if (uniqueErrors.add(e))
-    {
-      allErrors.append(e);
-    }
-
-    return allErrors.toString();
+    Set<String> uniqueErrors = new LinkedHashSet<String>();
+
+    for (; cause != null; cause = cause.getCause())
+    {
+      uniqueErrors.add(cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.getMessage());
+    }
+
+    return String.join(NEW_LINE_SEP, uniqueErrors);
   }
 
   /**
